Calling setList on this adapter only swaps the list reference and tells the RecyclerView nothing. The view keeps the old item count. If the new list is shorter, binding can read past its end and crash; if it is longer, the extra rows never appear. The class comment admits that callers must notify by hand, which is easy to forget. Replacing the list should leave the RecyclerView consistent on its own: shared rows refreshed, extra rows added or dropped. Handing the adapter the same list again after changing it in place should also refresh correctly.

Today setList does one thing: it assigns the new list to the field. getItemCount returns list.size() from whatever list is current, but the RecyclerView only asks for the count again when it is told something changed. Until then it trusts the number it saw last. The javadoc on setList and the class header both say the caller must notify. That is a documented trap rather than a design. The adapter is the only object that knows both the old size and the new size at the moment of the swap, so it is the right place to report the change.

Two examples make the failure concrete. Suppose five items are shown and setList receives a list of three with no notify. The RecyclerView still believes there are five rows. When it rebinds positions 3 or 4, onBindViewHolder passes those positions and the list to showShareRegisterPaiAdapterHolder. That holder probably indexes the list by position, so it fails with an index error, or RecyclerView reports an inconsistency. Now suppose two items are shown and a list of six arrives. Rows 2 to 5 simply never appear until something unrelated triggers a full refresh.

With the new setList, the first case reports rows 0 to 2 as changed and rows 3 and 4 as removed. The second case reports rows 0 and 1 as changed and four rows inserted from position 2. The RecyclerView's count then always matches getItemCount.

The code suggests a simpler fix: call notifyDataSetChanged after every assignment. That works, but it throws away item animations and rebinds everything even when only the tail differs. The old and new sizes are right there, so I use them. The overlapping prefix gets notifyItemRangeChanged, because the contents at those positions may differ. The difference becomes notifyItemRangeInserted or notifyItemRangeRemoved at the end. I do not try to match items by identity. The model type has no equality contract I can rely on, and a real diff would be a different, larger feature.

The one case where sizes lie is when the caller passes the very list already held, after mutating it in place. By then this.list.size() is already the new size, so the old size is gone. When the incoming reference is the current one, I fall back to notifyDataSetChanged. That is the only correct signal without the old size.

A null list is an edge I do not want to make worse. Today the constructor or setList can be given null, and the failure only comes later, when getItemCount runs. If setList started calling size() on a null directly, it would throw earlier than before. A small private sizeOf helper treats null as zero when computing the ranges, so setList itself never throws where it did not before. getItemCount is left exactly as it is.

One compatibility point needs checking. A caller that follows the old advice and calls notifyDataSetChanged after setList is harmless, because that only triggers one more full rebind. A caller that follows setList with a precise notifyItemInserted would now double-count and desync the view. No such caller turns up, but it should be confirmed before merging. The class header comment describes the old behaviour, so I rewrite that sentence, and the setList javadoc changes to match.

A test should attach the adapter to a RecyclerView, or observe it with a registered AdapterDataObserver, and check the callbacks for each case. Shrinking five to three should give a change of range (0,3) and a removal of range (3,2). Growing two to six should give a change of (0,2) and an insert of (2,4). Swapping in an equal-sized list should give only a change over the full range. Passing the same instance again should give a single full data-set change. Swapping from or to an empty list should produce no change callback, only the insert or the remove.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a RecyclerView through one holder type, passing each bind the position, the
  * whole list and a type value fixed at construction. The holder reads its row from the list and
- * can vary its display by that type. setList swaps the list reference without notifying, so the
- * caller must notify for the new items to show. The int and text fields below only return their
+ * can vary its display by that type. setList swaps the list and notifies the RecyclerView of the
+ * rows that changed, were added or were removed. The int and text fields below only return their
  * defaults until their paired methods run.
  */
 package com.tm.mymiyu.view.adapter;
@@ -32,10 +32,35 @@
     }
 
     /**
-     * Does not notify; the next notify call is what makes the new list visible.
+     * Replaces the shown list and tells the RecyclerView what changed, so no separate notify
+     * call is needed. Rows present in both lists are rebound, extra rows are inserted or removed.
+     * Passing the list already shown (for example after changing it in place) rebinds everything,
+     * since its earlier size is no longer known.
      */
     public void setList(List<YMHCalligraphicScrougeO> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = sizeOf(this.list);
+        int newSize = sizeOf(list);
         this.list = list;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Size used for change notifications; a missing list counts as empty.
+     */
+    private static int sizeOf(List<YMHCalligraphicScrougeO> list) {
+        return list == null ? 0 : list.size();
     }
     @NonNull
     @Override
